A debug snapshot can only be filled by copying every channel and all byte arrays from another DebugFeedback. Code that has just one or two numbers to show must first write a complete source object for all nine channels, which is out of proportion. Callers should be able to put a value and its units into a single channel by number, and to append a raw byte array, without disturbing the rest. A channel number that does not exist should be refused. Emptying a snapshot for reuse should also be possible from outside its own package. Existing callers must see no difference.

SimpleDebugFeedback holds nine numeric channels, each with a units string, and a list of raw byte arrays. It starts out empty, because the constructor calls reset. The only way to put anything into it afterwards is copyFrom, which takes a whole DebugFeedback and overwrites everything with what that object reports.

That works well when the data already arrives as a DebugFeedback. It is awkward when it does not. Suppose some code has computed 12.5 volts and wants it in channel 3. Under the present lines it has to write a DebugFeedback of its own that answers for nine values and nine units and can fill a list of byte arrays, only so that copyFrom can read it once. Sixteen of those eighteen channel answers are merely ways of saying that there is nothing there.

The cause is simply that the fields are private and no method writes fewer than all of them. The storage is already suitable: NaN is documented as the mark for a channel with no value, so a partly filled snapshot is a legitimate state. What is missing is a way to reach that state directly.

I want one method, setChannel, that takes the channel number, the value and the units together. Nine separate setters for values and nine more for units would mirror the getters, but they would be a lot of surface for little gain, and they would let a value change while stale units stay beside it. Passing both at once means a channel is always written as a pair.

I also consider replacing the numbered fields with two arrays, which would turn setChannel into a single indexed assignment. I decide against it. Lombok builds toString from the fields, so the printed text would change from nine named values to an array, and anyone who reads that text would notice. A switch with nine cases is longer, but it leaves the fields, and therefore the generated methods, as they are.

The channel number follows the getter names and so starts at 1. With a fresh object, setChannel(3, 12.5, "V") makes getDebug3 return 12.5 and getDebugUnits3 return "V", while channels 1 and 2 and all the others remain NaN. A zero-based index would be more usual for an array, but here it would mean that index 3 is read back through getDebug4, which is an invitation to mistakes.

Numbers outside the range need a clear answer. Ignoring them would hide a typing error in code whose whole purpose is to help with debugging, so the default case throws an IllegalArgumentException. For setChannel(10, 1.0, "A") the message reads "Debug channel must be from 1 to 9: 10", and 0 is refused in the same way. The throw happens before any assignment, so the snapshot is untouched. I publish the upper limit as CHANNELS, which lets a caller loop over the channels without writing 9 by hand.

A NaN value is accepted, since it already has a meaning here. Setting channel 3 to NaN marks it as having no value again, and the units passed along are stored as they come. I do not force the units to anything in that case, because copyFrom does not either: it takes over whatever the other object reports. The method comment says this, so nobody expects the units to vanish by themselves.

The byte arrays have the same gap, so I add addByteArray, which appends one array to the list. It keeps the reference and does not copy the bytes, so the caller must not reuse the buffer if the snapshot is meant to stay fixed. I considered cloning, but fillByteArrays also shares its arrays with the caller, and equality on the list goes by reference. Copying on one path only would make the class harder to predict, so I state the sharing in the comment instead.

A call to copyFrom after these methods still replaces all nine channels, as it does today. If channel 3 holds 12.5 and the source reports NaN for it, the result is NaN. That is the right order of precedence: copyFrom means take over the other object entirely, and a channel set by hand is not protected from it. The reverse order is useful too, because a caller can copy a real snapshot and then override a single channel.

Someone who fills a snapshot repeatedly also needs a way to begin again. reset does exactly that, but it has package access, so only neighbouring classes can call it. I make it public and leave its body alone. The feedback and info classes that call it from inside the package keep compiling and get the same result, and since the method is final and the class is final too, calling it from the constructor carries no new risk.

Opening up writes raises the question of who may now alter a snapshot owned by someone else. The feedback classes keep theirs in a public field and one of the info classes hands its own out through a getter, so outside code can already overwrite it with copyFrom, which is public. The new methods make smaller changes possible but do not turn something previously fixed into something mutable.

The comments need to keep pace. The header describes copyFrom as the way contents arrive, so it has to mention the piecemeal route as well, and it should speak of instance fields, because CHANNELS is static and takes no part in the generated methods. The comment above the numeric fields gets a reminder that an additional channel means another case in setChannel and a higher CHANNELS, since the compiler would not point that out.

Tests should set each number from 1 to CHANNELS to a distinct value and distinct units, then read them back through the matching getters, because a swapped case is the likeliest slip in a switch like this. They should also check that the other channels stay NaN after a single call, that 0 and 10 throw and change nothing, that two appended arrays come back from fillByteArrays in order and as the same objects, and that a filled snapshot equals a new one after reset.

@@ -2,8 +2,9 @@
  * Holds one snapshot of nine numeric debug channels, each with a units string, plus a list of raw
  * byte arrays, and exposes them through the DebugFeedback getters. The constructor calls reset,
  * which marks every channel as NaN with empty units and empties the byte-array list. copyFrom then
- * overwrites all of it from any other DebugFeedback. Lombok generates equals, hashCode and
- * toString over all the fields.
+ * overwrites all of it from any other DebugFeedback. setChannel and addByteArray fill it in piece
+ * by piece instead, for callers that have no other DebugFeedback to copy from. Lombok generates
+ * equals, hashCode and toString over all the instance fields.
  */
 package us.galbevio.gui.lib;
 
@@ -18,6 +19,11 @@
 public final class SimpleDebugFeedback implements DebugFeedback {
 
     /**
+     * Number of debug channels. Channels are numbered from 1 to this value, as in the getter names.
+     */
+    public static final int CHANNELS = 9;
+
+    /**
      * Field initializers run before this body, so byteArrays already exists when reset clears it.
      */
     public SimpleDebugFeedback() {
@@ -116,9 +122,10 @@
 
     /**
      * Returns the object to its empty state. This is also the only initialization the debug and
-     * units fields get, since none of them has an initializer.
-     */
-    final void reset() {
+     * units fields get, since none of them has an initializer. Callers that fill a snapshot with
+     * setChannel and addByteArray can use it to start over with the same object.
+     */
+    public final void reset() {
         debug1 = Double.NaN;
         debug2 = Double.NaN;
         debug3 = Double.NaN;
@@ -142,6 +149,17 @@
         byteArrays.clear();
     }
 
+    /**
+     * Appends one byte array after those already stored. The array is kept by reference, not
+     * copied, so later changes to its contents show up in this snapshot and in every list that
+     * fillByteArrays has put it into.
+     *
+     * @param bytes array to append
+     */
+    public void addByteArray(byte[] bytes) {
+        byteArrays.add(bytes);
+    }
+
     // Replaces the contents of result with the stored byte arrays
     @Override
     public void fillByteArrays(List<byte[]> result) {
@@ -151,6 +169,61 @@
         result.clear();
         for (int i = 0; i < L; i++)
             result.add(byteArrays.get(i));
+    }
+
+    /**
+     * Sets one channel and leaves the other channels and the byte arrays alone. The channel number
+     * is the one in the getter names, so channel 3 is read back with getDebug3 and getDebugUnits3.
+     * A NaN value marks the channel as having no value; the units are stored as given even then.
+     * A later copyFrom overwrites the channel like any other.
+     *
+     * @param channel channel number, from 1 to CHANNELS
+     * @param value   value to store
+     * @param units   units string to store with the value
+     * @throws IllegalArgumentException if there is no such channel, in which case nothing changes
+     */
+    public void setChannel(int channel, double value, String units) {
+        switch (channel) {
+            case 1:
+                debug1 = value;
+                debugUnits1 = units;
+                break;
+            case 2:
+                debug2 = value;
+                debugUnits2 = units;
+                break;
+            case 3:
+                debug3 = value;
+                debugUnits3 = units;
+                break;
+            case 4:
+                debug4 = value;
+                debugUnits4 = units;
+                break;
+            case 5:
+                debug5 = value;
+                debugUnits5 = units;
+                break;
+            case 6:
+                debug6 = value;
+                debugUnits6 = units;
+                break;
+            case 7:
+                debug7 = value;
+                debugUnits7 = units;
+                break;
+            case 8:
+                debug8 = value;
+                debugUnits8 = units;
+                break;
+            case 9:
+                debug9 = value;
+                debugUnits9 = units;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Debug channel must be from 1 to " + CHANNELS + ": " + channel);
+        }
     }
 
     public void copyFrom(DebugFeedback from) {
@@ -181,7 +254,8 @@
 
     /**
      * NaN marks a channel with no value. Lombok's equals compares doubles with Double.compare, so
-     * two freshly reset objects still compare equal.
+     * two freshly reset objects still compare equal. Another channel here also needs its own case
+     * in setChannel and a higher CHANNELS.
      */
     private double debug1;
     private double debug2;
